OSSFactory can only hand out the backends it has built in. The fastdfs type always yields null, so getUrlByType returns the path unchanged. Any other unknown type gets a throwaway local-storage service on every call. A project that has its own storage implementation, or wants to swap one of the built-in backends, cannot plug it in without subclassing or bypassing the factory.

Callers should be able to register their own backend for a storage type, and later remove it. The factory should build it lazily from the stored config, reuse it, and prefer it over the built-in choice. Nothing should change for anyone who registers nothing.

Today the synchronized build(int, boolean) is a fixed chain of comparisons against the Constant.CloudService values. Qiniu, Aliyun, Qcloud, local and Huawei each get a lazily created backend kept in its own field. Fastdfs returns null on purpose. Anything else drops to a final line that creates a new NativeStorageService on every call and never caches it. That list is the whole extension surface. If a type is not named in that method, the factory cannot serve it properly.

The fastdfs branch shows the gap most clearly. getUrlByType(4, "group1/a.txt") gives back "group1/a.txt" untouched, because build(4) is null. A project with a real fastdfs client has nowhere to hook it in. Unknown type numbers are worse. build(9) called twice gives two distinct NativeStorageService objects, each built from this.config with the given inner flag. A custom backend number silently becomes local storage. The only way out is to subclass the factory or avoid it, and the auto-configuration probably hands out a single shared OSSFactory, so subclassing is awkward.

I want callers to register a provider per type. The provider takes the factory's stored config and the inner flag and returns a StorageService. I model it as a BiFunction<StorageConfig, Boolean, StorageService> from java.util.function, so a constructor reference or a lambda fits without a new interface. The factory keeps two maps guarded by the same monitor as build. One maps type to provider, the other maps type to the instance already made. Both are HashMaps, since every access goes through synchronized methods.

A registered provider has to take precedence over the built-in chain, not merely fill the holes. Otherwise there is no way to replace, say, the Qiniu backend with a wrapped or instrumented one. So build(int, boolean) asks a private helper first. The helper returns null when no provider exists for the type, and only then does the existing chain run. The rejected alternative would check only at the fastdfs branch and the unknown-type fallback. That covers fewer cases, and it spreads the lookup across two spots of the method.

Registered backends are built lazily and cached per type, exactly like the built-in ones. They are made on first request with whatever this.config holds at that moment and with the inner flag of that first call. Later calls return the same object whatever inner they pass. This matches the current semantics, where build() and build(5, true) on one factory yield the same instance. Making registered backends behave differently would be surprising, so the javadoc above build states it for both.

A provider that returns null is treated as an error, and a RuntimeException is thrown with a Chinese message in the style of the existing "StorageConfig 未配置". I considered letting a null fall through to the built-in chain. But then a broken provider for type 1 would quietly hand out Qiniu, which hides the mistake. If the provider throws, nothing is cached and the next call tries again. The config passed to the provider may be null when the no-argument constructor was used and build(int) is called directly. The built-in backends get the same null today, so I keep that consistent instead of adding a new check.

The registration method rejects a null provider with a RuntimeException. It stores the provider and drops any instance already cached for that type, so re-registering really switches implementations. It returns the factory so several registrations can be chained right after construction. I also add an unregister that removes both the provider and its cached instance, and reports whether a provider was present. After unregister the type falls back to the built-in chain, including any built-in instance that was cached earlier and has just been shadowed. Finally, an isRegistered query lets configuration code avoid clobbering an existing registration.

Some existing comments become false and need mending. The fastdfs branch says that type "has no backend here and yields null". It should now say it has no built-in backend and yields null unless one is registered. The unknown-type comment should say the fresh local-storage fallback applies only to types without a registered backend. The file's header paragraph gains a few sentences on registration and precedence. The build javadoc gains a sentence saying registered backends are consulted first.

Nothing changes for callers who never register. With the maps empty, the helper returns null immediately and the original chain runs unchanged. build(4) stays null, getUrlByType(4, "group1/a.txt") stays "group1/a.txt", and build(9) still creates a fresh NativeStorageService each time. The NativeStorageService for build(), the assertSame between build() and build(5, true), and the RuntimeException from a no-arg factory's build() all go through paths I do not touch. The auto-configuration's new OSSFactory(storageConfig) keeps working, since no constructor changes.

With a registration, the examples turn out differently. After registering a provider for type 4, getUrlByType(4, "group1/a.txt") returns whatever that backend's getFullPath gives for "group1/a.txt" instead of the raw path. After registering a provider for type 9, two calls to build(9) return the same object, created once by the provider, instead of two separate local-storage services.

Thread safety follows the existing design. build(int, boolean) is already synchronized, and register, unregister and isRegistered become synchronized too. So the maps are never touched outside the factory's monitor. The provider runs while that monitor is held. A provider that calls back into the same factory is fine, because Java monitors are reentrant. A slow provider blocks other builds while it runs, the same as a slow built-in constructor does today.

Tests should pin down several behaviours. A registered provider overrides a built-in type, and unregistering restores the built-in instance. A registration for type 4 makes build(4) non-null and changes getUrlByType's result. Repeated builds of a registered type return the same instance and call the provider only once. Re-registering replaces the cached instance. A provider returning null makes build throw, and a null provider is rejected at registration. The provider also needs a check that it receives the factory's current config and the inner flag of the first call.

The new imports are java.util.HashMap, java.util.Map and java.util.function.BiFunction, placed after the project imports. The new fields get short Chinese comments like the existing field comments. No public name is renamed and no existing overload changes its signature or result.

@@ -5,7 +5,9 @@
  * then pass on its type. Each new backend receives the stored config, so a factory made with the
  * no-argument constructor needs build(StorageConfig...) before build() or build(boolean) will
  * work. getUrlByType resolves a backend the same way and turns a relative path into a full
- * address.
+ * address. Callers may also register their own backend for any type, fastdfs included; a
+ * registered backend is built lazily from the stored config, cached per type and consulted
+ * before the built-in ones, so it can also replace one of them until it is unregistered.
  */
 package io.github.cytavan;
 
@@ -16,6 +18,10 @@
 import io.github.cytavan.impl.QiniuCloudStorageService;
 import io.github.cytavan.util.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * oss工厂
  */
@@ -36,6 +42,14 @@
 	private NativeStorageService nativeStorageService;
 
 	private HuaweicloudStorageService huaweicloudStorageService;
+	/**
+	 * 调用方注册的存储实现，按存储类型区分
+	 */
+	private final Map<Integer, BiFunction<StorageConfig, Boolean, StorageService>> providers = new HashMap<>();
+	/**
+	 * 已创建的注册存储实例，按存储类型区分
+	 */
+	private final Map<Integer, StorageService> registeredServices = new HashMap<>();
 
 	public OSSFactory() {
 
@@ -43,6 +57,34 @@
 
 	public OSSFactory(StorageConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Registers a backend for the given storage type. The provider receives the stored config and
+	 * the inner flag of the first build for that type, and its result is cached. A registration
+	 * takes precedence over the built-in backend of the same type; registering again replaces both
+	 * the provider and any instance already created by the previous one.
+	 */
+	public synchronized OSSFactory register(int type, BiFunction<StorageConfig, Boolean, StorageService> provider) {
+		if (null == provider) {
+			throw new RuntimeException("存储实现未配置");
+		}
+		providers.put(type, provider);
+		registeredServices.remove(type);
+		return this;
+	}
+
+	/**
+	 * Removes the registered backend for the given type, so that build falls back to the built-in
+	 * choice again. Returns whether a registration existed.
+	 */
+	public synchronized boolean unregister(int type) {
+		registeredServices.remove(type);
+		return null != providers.remove(type);
+	}
+
+	public synchronized boolean isRegistered(int type) {
+		return providers.containsKey(type);
 	}
 
 	public StorageService build() {
@@ -73,10 +115,15 @@
 	}
 
 	/**
-	 * Checks each known type in turn. A cached backend keeps the config and inner flag from its
-	 * first creation, so later calls with another config still return that same instance.
+	 * Checks registered backends first, then each known type in turn. A cached backend, registered
+	 * or built-in, keeps the config and inner flag from its first creation, so later calls with
+	 * another config still return that same instance.
 	 */
 	public synchronized StorageService build(int type, boolean inner) {
+		StorageService registered = buildRegistered(type, inner);
+		if (null != registered) {
+			return registered;
+		}
 		//七牛
 		if (type == Constant.CloudService.QINIU.getValue()) {
 			if (null == qiniuCloudStorageService) {
@@ -100,8 +147,8 @@
 		}
 		//fastdfs
 		if (type == Constant.CloudService.FASTDFS.getValue()) {
-			// The fastdfs type has no backend here and yields null, which getUrlByType treats as
-			// leaving the path unchanged.
+			// The fastdfs type has no built-in backend and, unless one is registered, yields null,
+			// which getUrlByType treats as leaving the path unchanged.
 			return null;
 		}
 		//native（非云oss）
@@ -118,9 +165,29 @@
 			}
 			return huaweicloudStorageService;
 		}
-		// Any unrecognised type gets a fresh local-storage backend on every call, and it is never
-		// cached.
+		// Any unrecognised type without a registered backend gets a fresh local-storage backend on
+		// every call, and it is never cached.
 		return new NativeStorageService(this.config, inner);
+	}
+
+	/**
+	 * Returns the cached registered backend for the type, creating it on first use, or null when
+	 * no backend is registered for that type.
+	 */
+	private StorageService buildRegistered(int type, boolean inner) {
+		BiFunction<StorageConfig, Boolean, StorageService> provider = providers.get(type);
+		if (null == provider) {
+			return null;
+		}
+		StorageService service = registeredServices.get(type);
+		if (null == service) {
+			service = provider.apply(this.config, inner);
+			if (null == service) {
+				throw new RuntimeException("存储类型 " + type + " 的注册实现未返回实例");
+			}
+			registeredServices.put(type, service);
+		}
+		return service;
 	}
 
 	public String getUrlByType(int type, String path) {
